NetworkMonitor repeats itself in two ways. The "leave the shared instance alone" check is copied into setOnNetworkChangedListener, onStart and onStop, each with its own comment. Each of the three connectivity queries also repeats the same fetch, null check and test. Every new query or lifecycle method means copying that logic again, and one slip could change what the shared instance accepts or what a missing network answers. Please reduce each pattern to one place. Every public result must stay exactly as it is, including false for every query when there is no network.

Two patterns repeat in this class. The first is the shared-instance guard. The three methods that change state, setOnNetworkChangedListener, onStart and onStop, each open with the comment 防止单例被覆盖 and the line that returns early when this == INSTANCE. The rule is the same in all three: the instance handed out by getGlobal takes no listener and never registers or unregisters. It is written three times, though, and a future state-changing method would need a fourth copy. Nothing would flag it if that copy were forgotten.

The second pattern is in the query methods. isNetworkAvailable, isWifiAvailable and isActiveNetworkMetered each call getActiveNetworkCapabilities, store the result in a local, test it for null, and then make one call on it. Only three things differ between them. Two use hasCapability and one uses hasTransport. The constant differs. For the metered question the result is negated. The null handling, which is the part that matters most, is repeated each time.

For the guard, I plan a small private predicate placed next to getGlobal, since that is where INSTANCE is assigned. The explanation of why the shared instance is frozen moves into its javadoc, one place instead of three. Each of the three methods then keeps a single early return that calls the predicate. I am keeping the early return in each method and not building some wrapping construct. The methods are short, and a one-line guard at the top still reads clearly. What needs to live in one place is the condition and its reason.

For the queries, the obvious helper would be "does the active network have capability X", returning false when there are no capabilities. isActiveNetworkMetered shows why that helper is a trap. Today it returns networkCapabilities != null && !hasCapability(NOT_METERED). If it became !hasCapability-helper(NOT_METERED), the null case would flip from false to true. With no active network, or when getActiveNetworkCapabilities swallows an exception, the method would start reporting a metered network. The comment above that return says explicitly that no capabilities means false. That is the behaviour callers rely on, so the negation cannot sit outside the null check.

So the capability helper takes the capability and a boolean for whether it is expected to be present. It returns true only when capabilities exist and hasCapability(capability) equals that boolean. isNetworkAvailable asks for NET_CAPABILITY_INTERNET expected present. isActiveNetworkMetered asks for NET_CAPABILITY_NOT_METERED expected absent. The null check stays inside the helper, ahead of the comparison, so a missing network gives false whatever is expected. Transports get their own helper. It only ever asks about presence, so it needs no expected flag. I considered one generic helper that takes a predicate over NetworkCapabilities. The file has no lambdas and no functional interfaces, and bringing one in would depend on the Java and API level the project builds with, which I would have to check. Two plain int-based helpers avoid that question and are just as easy to read.

Here are the values, before and after. Suppose getActiveNetwork returns null, so getNetworkCapabilities yields null, or a SecurityException is caught and getActiveNetworkCapabilities returns null. Today isActiveNetworkMetered returns false because of the short-circuit. With the helper, networkCapabilities != null fails first, so it also returns false. Now take a cellular network whose capabilities lack NOT_METERED. Today the result is true && !false, which is true. With the helper, hasCapability gives false, that equals the expected false, and the result is true. For a Wi-Fi network that carries both INTERNET and NOT_METERED, isNetworkAvailable stays true, isWifiAvailable stays true, and isActiveNetworkMetered stays false, because true does not equal the expected false.

The shared-instance case gives the same results. For the object returned by getGlobal, onStart still returns before building the NetworkRequest, so mRequest stays null. onStop still returns before reaching the mRequest check. setOnNetworkChangedListener still leaves mListener untouched. For an instance created with the public constructor, the predicate is false and every method continues as it does now. The predicate reads INSTANCE at call time, just as the inline comparison does, so the moment the singleton is assigned does not change what happens.

One comment has to be corrected. Inside getActiveNetworkCapabilities the comment says a null result is read as false by all three query methods. That stays true in effect, but the reading now happens in the two helpers, so I will name them there. Otherwise someone looking at the helpers could think the false-on-null rule is still written out in each query. The class-level header comment talks about the query methods and treats any failure as no network. It says the listener, start and stop methods return at once on the shared instance. Both statements still hold, so I leave the header alone.

The metered comment inside isActiveNetworkMetered stays where it is, because that is where a reader will ask what a missing network means for that question. The "no capabilities means false" part is now enforced by the helper, not by the expression below the comment. It still describes the method's result correctly. I am not touching the unused mBroadcastReceiver field or MyBroadcastReceiver. They are outside this cleanup. The receiver calls onNetworkChanged, and it probably exists for older platform paths that still need checking before anything happens to it.

Nothing public changes. There are no new public members, the method names and signatures are the same, the listener interface is the same, and no call order on ConnectivityManager changes. The two query helpers and the guard predicate are private, so any class that builds a NetworkMonitor or calls getGlobal compiles and behaves the same. Each query still calls getActiveNetwork and getNetworkCapabilities once per call, so the number of system service calls is unchanged.

A test should fix the edge cases that make the expected flag necessary. With a mocked ConnectivityManager whose getActiveNetwork returns null, all three queries must return false. The same must hold when getActiveNetwork throws a SecurityException. With capabilities lacking NOT_METERED, isActiveNetworkMetered must return true, and with NOT_METERED present it must return false. With TRANSPORT_WIFI present and INTERNET absent, isWifiAvailable must be true while isNetworkAvailable is false. For the guard, calling onStart and then onStop on the getGlobal instance must never reach registerNetworkCallback or unregisterNetworkCallback. The same sequence on a separately constructed instance must call each exactly once, and a second onStop must not unregister again.

@@ -46,6 +46,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 判断当前实例是否为全局共享实例。
+     * 共享实例不接受监听器设置，也不执行启停操作，防止单例被覆盖
+     * @return 是否为全局共享实例
+     */
+    private boolean isGlobalInstance() {
+        return this == INSTANCE;
+    }
+
     //当前所处的应用上下文对象
     private final Context mContext;
     //系统网络连接管理器
@@ -71,8 +80,7 @@
      * @param listener 要监听网络连接变化的Handler，该回调将在变化时被调用
      */
     public void setOnNetworkChangedListener(IOnNetworkChangedListener listener) {
-        // 防止单例被覆盖
-        if(this == INSTANCE) return ;
+        if(isGlobalInstance()) return ;
         this.mListener = listener;
     }
 
@@ -80,8 +88,7 @@
      * 通知监听器开启监听
      */
     public void onStart() {
-        // 防止单例被覆盖
-        if(this == INSTANCE) return ;
+        if(isGlobalInstance()) return ;
         // A builder with no added criteria keeps only its default capabilities.
         mRequest = new NetworkRequest.Builder().build();
         mConnectivityManager.registerNetworkCallback(mRequest, this);
@@ -91,8 +98,7 @@
      * 通知监听器注销网络连接变化监听
      */
     public void onStop() {
-        // 防止单例被覆盖
-        if(this == INSTANCE) return ;
+        if(isGlobalInstance()) return ;
         // mRequest doubles as the registered flag, so calling onStop before onStart, or twice in a
         // row, skips the unregister call. That call throws for a callback that is not registered.
         if (mRequest != null) {
@@ -128,34 +134,49 @@
      * @return 是否可用
      */
     public boolean isNetworkAvailable() {
+        return activeCapabilityMatches(NetworkCapabilities.NET_CAPABILITY_INTERNET, true);
+    }
+
+    /**
+     * 检索当前目标网络是否为Wifi类型
+     * @return 是否是Wifi网络
+     */
+    public boolean isWifiAvailable() {
+        return activeTransportMatches(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * 检索当前目标网络是否为收费网络
+     * @return 是否是收费网络
+     */
+    public boolean isActiveNetworkMetered() {
+        // A network counts as metered when it lacks NOT_METERED. With no capabilities this returns
+        // false, the same answer as for an unmetered network.
+        return activeCapabilityMatches(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, false);
+    }
+
+    /**
+     * 检索当前网络的指定能力是否与期望一致
+     * @param capability 要检查的网络能力
+     * @param present 期望该能力是否存在
+     * @return 存在当前网络且能力状态与期望一致时返回true，无网络时始终返回false
+     */
+    private boolean activeCapabilityMatches(int capability, boolean present) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        // The null check comes first so that a missing network is false whatever is expected.
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(capability) == present;
+    }
+
+    /**
+     * 检索当前网络是否使用指定的传输类型
+     * @param transport 要检查的传输类型
+     * @return 存在当前网络且使用该传输类型时返回true，无网络时返回false
+     */
+    private boolean activeTransportMatches(int transport) {
         NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
         return networkCapabilities != null
-                && networkCapabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    }
-
-    /**
-     * 检索当前目标网络是否为Wifi类型
-     * @return 是否是Wifi网络
-     */
-    public boolean isWifiAvailable() {
-        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
-        return networkCapabilities != null
-                && networkCapabilities
-                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    /**
-     * 检索当前目标网络是否为收费网络
-     * @return 是否是收费网络
-     */
-    public boolean isActiveNetworkMetered() {
-        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
-        // A network counts as metered when it lacks NOT_METERED. With no capabilities this returns
-        // false, the same answer as for an unmetered network.
-        return networkCapabilities != null
-                && !networkCapabilities
-                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                && networkCapabilities.hasTransport(transport);
     }
 
     /**
@@ -164,8 +185,8 @@
      */
     private NetworkCapabilities getActiveNetworkCapabilities(){
         // getActiveNetwork may return null, and either call can throw, for instance without the
-        // network-state permission. Both cases end in null, which all three query methods read as
-        // false.
+        // network-state permission. Both cases end in null, which activeCapabilityMatches and
+        // activeTransportMatches read as false, so all three query methods answer false.
         try {
             Network network =
                     mConnectivityManager.getActiveNetwork();
